The Weex page activity only tells its WXSDKInstance that the activity exists (by constructing it) and that it is destroyed. It never passes on start, resume, pause or stop. Weex modules and components that react to the page appearing or going to the background therefore never hear about it. An instance created while the page is already showing, such as one made to reload the page, also starts without any lifecycle calls. The page should follow the activity's lifecycle at all times, including across instance replacement.

Today the activity creates its WXSDKInstance in onCreate via createWeexInstance. That method calls destroyWeexInstance, builds a new instance with the activity as context, and registers the activity as render listener. After that the instance hears from the activity in only three places: onActivityResult, onActivityBack from onBackPressed, and onActivityDestroy from destroyWeexInstance. There is no onStart, onResume, onPause or onStop override in the class, so the instance's onActivityStart, onActivityResume, onActivityPause and onActivityStop are never called. onActivityCreate is not called either, even though the instance's lifecycle interface begins with it.

The effect is on the Weex side. Modules and components that depend on the host's lifecycle are probably driven by exactly those calls, for example pausing media, stopping timers, or firing appear and disappear events to the page script. With the current class, a page whose user switches to another app keeps behaving as if it were in the foreground. When the user comes back, nothing tells the page it is visible again. The job of this activity is to host one Weex page, so passing on the host's lifecycle belongs here and not in each subclass.

The obvious fix is to add the four overrides and forward each call to mWXSDKInstance. That alone leaves a second gap the class creates itself. createWeexInstance is public. It is called again from renderPageByURL when the instance was released, and the concrete page activity also calls it directly, probably to rebuild the page after a loading failure. At that point the activity is usually started and resumed. A freshly built instance would then only ever see later pause and stop calls, never the create, start and resume that came before it. So the new instance has to be brought up to the state the activity is already in.

For that I keep two boolean fields, mActivityStarted and mActivityResumed. onStart and onResume set them after calling super. onPause and onStop clear them. createWeexInstance calls onActivityCreate right after registering the render listener, then onActivityStart if the activity is started and onActivityResume if it is resumed. A new instance therefore sees the same sequence it would have seen had it existed from the start of the activity.

The same thinking applies in reverse to the instance being replaced. destroyWeexInstance now unregisters the listener and then, if the activity is resumed, calls onActivityPause. If it is started, it calls onActivityStop. Only then does it call onActivityDestroy. A page torn down while visible gets its disappear and pause handling, not a bare destroy. The existing comment about removing the listener first still holds. Late render callbacks from the old instance still cannot reach the container, because the listener is cleared before any of these calls.

I considered asking Android for the state instead of tracking it, for example by checking whether the window has focus. Focus does not match resumed: dialogs that the base class opens take focus while the activity stays resumed. Two fields set and cleared in the overrides are exact and cost nothing. I also considered a single enum for the state. With only started and resumed, and resumed implying started, two booleans read more plainly in the checks.

On ordering, onStart and onResume call super first and then the instance, so the base class is set up before the page hears of it. onPause and onStop notify the instance first and then call super. This mirrors what onDestroy already does, where the instance is released before the base class closes its dialogs. Each of the four methods keeps the null check the class already uses in onActivityResult and onBackPressed. Between destroyWeexInstance and a later renderPageByURL the field can be null, and the flags still record the state for the next instance.

onDestroy itself needs no new logic. By the time it runs, onPause and onStop have already cleared both flags. When an activity finishes from inside onCreate, start and resume never happen and the flags were never set. Either way destroyWeexInstance sends only onActivityDestroy, which is what happens today. I extend its comment to say this, so nobody adds a second stop there. The subclass overrides onDestroy and calls super, so it keeps working. Subclasses that override the new lifecycle methods must call super. That is the normal Android rule, but it is worth a line in the file header, which I rewrite to describe the forwarding. The Chinese class comment and the comment on createWeexInstance also change to mention the lifecycle. Otherwise they would describe less than the class does.

Example one: the page is open and resumed, and the subclass's retry path calls createWeexInstance. Today the old instance gets onActivityDestroy, the new one gets nothing, and pause and stop reach neither. With the change, the old instance gets onActivityPause, onActivityStop and onActivityDestroy in that order. The new instance gets onActivityCreate, onActivityStart and onActivityResume immediately after it is built. When the user later leaves, it gets onActivityPause and onActivityStop.

Example two: the user presses home and comes back. Today the instance receives no call at either moment. With the change it gets onActivityPause, then onActivityStop, and the flags become false. On return it gets onActivityStart and then onActivityResume, and the flags become true again. onBackPressed, onActivityResult, renderPageByURL and onViewCreated are not touched. Everything the subclass calls today, including setContainer and renderPageByURL from its onCreate, still compiles and works the same way.

One edge case: the instance in onCreate now gets onActivityCreate before any bundle is loaded, and on a recreate it gets start and resume before a root component exists. The Weex SDK probably tolerates this, at most logging that there is no root yet. The real render follows through renderPageByURL, and later lifecycle calls reach the rendered page normally. The modal adapter hook and the ModalUIModule lookup through the activity are unaffected, because the context and the instance type stay the same.

A test should drive the activity through create, start, resume, pause, stop and destroy with a controller such as Robolectric's, using a spied instance. It should assert that the instance sees each call once and in order. A second case resumes the activity, calls createWeexInstance, and asserts the old instance received pause, stop and destroy while the new one received create, start and resume. A third case finishes the activity from onCreate and asserts that only onActivityCreate and onActivityDestroy are sent.

@@ -1,8 +1,10 @@
 /*
  * An activity that hosts one Weex page. onCreate makes a WXSDKInstance with this activity as its
  * render listener. renderPageByURL loads a bundle, and onViewCreated places the rendered view into
- * the container set beforehand. Activity results and the back key go to the instance first, and
- * onDestroy releases it before the base class closes its dialogs.
+ * the container set beforehand. Start, resume, pause and stop are passed on to the instance, and an
+ * instance made later is first brought up to the state the activity is already in, so subclasses
+ * that override these methods must call super. Activity results and the back key go to the
+ * instance first, and onDestroy releases it before the base class closes its dialogs.
  */
 package com.zalmevio.weex;
 
@@ -20,17 +22,22 @@
 import java.util.Map;
 
 /**
- * Weex 页面容器：创建 WXSDKInstance，按 URL 渲染页面到容器中，并把页面结果、返回键和销毁转给 Weex 模块
+ * Weex 页面容器：创建 WXSDKInstance，按 URL 渲染页面到容器中，并把生命周期、页面结果、返回键和销毁转给 Weex 模块
  */
 public class WXBaseActivity extends BaseActivity implements IWXRenderListener {
 
     protected WXSDKInstance mWXSDKInstance;
     private ViewGroup container;
+    // The lifecycle state the activity is in, so that an instance made later can catch up with it
+    // and an instance replaced early can be taken down in the right order.
+    private boolean mActivityStarted;
+    private boolean mActivityResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is made after super.onCreate, so the title bar already exists.
+        // The instance is made after super.onCreate, so the title bar already exists. It receives
+        // onActivityCreate there.
         createWeexInstance();
     }
 
@@ -46,13 +53,22 @@
     }
 
     /**
-     * 新建 Weex 实例，替换并销毁已有的实例
+     * 新建 Weex 实例，替换并销毁已有的实例，并让新实例跟上页面当前的生命周期状态
      */
     public void createWeexInstance() {
         // The old instance is released first so that its callbacks stop before the new one starts.
         destroyWeexInstance();
         mWXSDKInstance = new WXSDKInstance(this);
         mWXSDKInstance.registerRenderListener(this);
+        // A new instance sees the same sequence of calls as one made in onCreate, even when the
+        // activity is already showing, for example when the page is made again for a reload.
+        mWXSDKInstance.onActivityCreate();
+        if (mActivityStarted) {
+            mWXSDKInstance.onActivityStart();
+        }
+        if (mActivityResumed) {
+            mWXSDKInstance.onActivityResume();
+        }
     }
 
     private void destroyWeexInstance() {
@@ -60,6 +76,14 @@
             // The listener is removed so that late callbacks from the old instance cannot touch
             // the container.
             mWXSDKInstance.registerRenderListener(null);
+            // An instance replaced while the page is showing is first paused and stopped, the way
+            // the activity itself would take it down.
+            if (mActivityResumed) {
+                mWXSDKInstance.onActivityPause();
+            }
+            if (mActivityStarted) {
+                mWXSDKInstance.onActivityStop();
+            }
             mWXSDKInstance.onActivityDestroy();
             mWXSDKInstance = null;
         }
@@ -105,6 +129,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mActivityStarted = true;
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityStart();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mActivityResumed = true;
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The instance hears of the pause before the base class, the same order as in onDestroy.
+        mActivityResumed = false;
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mActivityStarted = false;
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityStop();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mWXSDKInstance != null) {
@@ -124,7 +185,8 @@
 
     @Override
     protected void onDestroy() {
-        // The instance is released before super.onDestroy, which closes the dialogs.
+        // The instance is released before super.onDestroy, which closes the dialogs. onStop has
+        // already cleared the lifecycle state by now, so the instance gets only onActivityDestroy.
         destroyWeexInstance();
         super.onDestroy();
     }
